When the system kills the app's process during a focus session, the background audio service comes back by itself but plays nothing. It sits there with no sound and no notification, and the session is lost.

A recreated service should carry on with what was loaded: same file, title, volume and stop deadline, close to where it left off, and still paused if it was paused. If nothing is left to play, because the deadline passed, the file is gone or the system refuses, the service should stop instead of idling. Explicit start, pause, resume and stop requests must behave as today.

The service answers start commands with START_STICKY, which asks the system to recreate it after its process dies. In that case the system delivers a null intent. The present line turns a null intent into a null action, and the comment above it says outright that a sticky restart changes nothing. So the service asks to be brought back and then has no idea what to do once it is back.

The cause is that everything about a session lives in memory. The player, the current path, the title and the posted deadline are fields or handler messages, and they die with the process. The null intent carries no extras, so there is nothing to rebuild from. Whatever the recreated service should know has to be written somewhere that outlives the process, and private preferences are enough for six small values.

I consider returning START_REDELIVER_INTENT instead, since that hands the last intent back without any storage. It does not fit here. The last intent may be a pause or resume that carries no path, and FocusAudioHandler calls startPlayback and fadeVolume directly on the live instance, so some sessions and volume changes never pass through an intent at all. Storing the values where they take effect covers both routes.

Take a session with title Rain, volume 0.6 and a deadline 3600000 ms after the start, killed 725000 ms in and recreated 5000 ms later. Under the present lines the action is null and nothing is loaded. Under the new lines the stored path is opened, playback seeks to the last stored position, say 720000, the volume fades from 0 to 0.6, and the stop is posted with a delay of 2870000 ms. The session still ends at its original wall-clock time, because the deadline is stored as an absolute time and not as a remainder.

The position cannot be read at the moment of death, because a killed process gets no callback. So I store it every 10000 ms while the player is set to play, and also whenever that setting changes. A restored session can therefore repeat up to about ten seconds, which I find acceptable for looping background audio. When playback is paused the periodic task does not repost itself, so a long pause costs no writes.

Whether the session is playing or paused is best taken from the player itself. Pauses do not come only from the PAUSE action: the player is built with audio focus handling and with pausing on noisy output, so pulling out headphones can pause it too. If I stored the state only in the action handler, a restart after that could start playing through the loudspeaker. A small player listener on the play-when-ready change catches every source, and a session stored as paused is loaded and shown in the notification without being started.

Opening the audio is now needed by two callers that disagree about failure. A start request that is blank or late should tear everything down as it does today, while a restore should quietly give up. I therefore split startPlayback: the public method keeps its signature and does the checks, and a private method does the shared work of arming the deadline, entering the foreground, loading and fading. The two identical shutdown blocks in the old method fold into one condition, and the outcomes are the same. A deadline of 0 or null still means none, a deadline at or before the current time still stops the service, and so does a blank path.

For a start request the private method is called with playing set to true and position 0, so the seek is skipped and the file begins as it does now. The title is stored as it was passed in, before the fallback to the localized default. A session that had no title then picks up the default in whatever language applies at restore time, instead of freezing an older translation.

The volume is stored inside fadeVolume, after the clamp. That is the one point every volume change passes, including the direct calls from FocusAudioHandler. A request of 1.5 is stored as 1.0, which is the level the listener really hears. Storing the player's current volume would be wrong, because a kill in the middle of a 320 ms fade would preserve a half-finished level.

Erasing the session belongs in releasePlayer. Each deliberate end I can see in these lines goes through it, and a process kill does not, which is exactly the distinction I need. It also removes the periodic task there, so nothing can write progress for a player that has been released.

One stale case remains. A force stop or a reboot leaves the preferences filled without a sticky restart following. If a stray PAUSE later creates the service and that process dies in turn, the null intent would bring back audio from days ago. So any real intent that arrives while there is no player clears the stored session first. A START simply writes a fresh one afterwards. The price is that a RESUME reaching a service with no player still does nothing, as the field comment already says it does today.

The restore can also be refused. From API 31 the platform may reject a foreground start made from the background, and a recreated service can fall under that rule. An uncaught exception there would turn a silent loss into a crash, so the restore catches it, and the command handler releases everything and stops. I stop with the start id and not with the plain call, so that a START queued right behind the restart is not thrown away. Stopping also clears the static instance in the normal teardown. That matters because FocusAudioController tests whether it is null and probably reads a live instance as audio in progress.

Only a truly null intent triggers the restore, and only when no player exists. FocusAudioHandler can reach the instance as soon as onCreate has set it, so a direct start might probably slip in before the null intent is handled; the player check keeps that newer session intact. An intent with an unknown action still changes nothing about playback. The file is checked before opening, so a deleted recording ends the service and does not leave a player stuck on an error.

Tests should pin down the null intent above all. With a stored playing session it should load the path, seek and play; with a stored paused one it should load without playing; with an expired deadline, a missing file or empty preferences it should stop the service and leave nothing stored. I would also check that a volume change and a pause made directly on the player survive a restart, that STOP leaves the preferences empty, and that a START with a deadline one millisecond in the past still stops at once.

@@ -4,8 +4,10 @@
  * the player, loads a file only when its path changes, and fades the volume to the requested
  * level. It can also post stopRunnable on the main-thread handler to end playback at a wall-clock
  * deadline. The fields player, currentPath, title, fadeAnimator and the posted stopRunnable are
- * shared state, and releasePlayer resets all of it. The static instance points at the live service
- * between onCreate and onDestroy.
+ * shared state, and releasePlayer resets all of it. The running session is also stored in private
+ * preferences: a service that the system recreates after its process died picks the session up
+ * again, and releasePlayer erases it. The static instance points at the live service between
+ * onCreate and onDestroy.
  */
 package com.calrevan.reminder_app;
 
@@ -24,6 +26,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -44,9 +47,22 @@
 
 public final class FocusBackgroundAudioService extends Service {
 
+    // Private preferences that describe the running session. They are empty once it has ended.
+    private static final String SESSION_PREFERENCES = "focus_background_session";
+
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_POSITION = "position";
+
+    // How far the stored position may trail behind the real one during playback.
+    private static final long PROGRESS_INTERVAL_MS = 10000L;
+
     /**
-     * Null until the first START creates it. releasePlayer sets it back to null, so the PAUSE and
-     * RESUME actions do nothing without an earlier START.
+     * Null until the first START, or the restore after a system restart, creates it. releasePlayer
+     * sets it back to null, so the PAUSE and RESUME actions do nothing without one of those.
      */
     public ExoPlayer player;
 
@@ -68,6 +84,18 @@
     public String title = "";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted again by storeProgress itself for as long as the player is set to play.
+    private final Runnable progressRunnable = this::storeProgress;
+
+    // Sees every pause and resume, including those the player makes itself when it loses audio
+    // focus or the output becomes noisy.
+    private final Player.Listener sessionListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            storeProgress();
+        }
+    };
 
     // Posted with the playback deadline.
     public final Runnable stopRunnable = () -> {
@@ -115,9 +143,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, or an unknown action changes nothing. Every path
-        // returns START_STICKY.
-        String action = intent != null ? intent.getAction() : null;
+        // Every path returns START_STICKY, so the system recreates the service after its process
+        // was killed and then delivers a null intent.
+        if (intent == null) {
+            // A player that already exists belongs to a newer session and is left alone.
+            if (this.player == null && !restoreSession()) {
+                releasePlayer();
+                // With the start id, a START queued behind this restart still gets its turn.
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        // A real command without a player means that any stored session is a leftover, for example
+        // from before a reboot. It must not come back on a later restart.
+        if (this.player == null) {
+            clearSession();
+        }
+        // An unknown action leaves playback as it is.
+        String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case "com.calrevan.reminder_app.focus_background_audio.STOP":
@@ -189,29 +232,11 @@
     }
 
     public final void startPlayback(String filePath, String titleText, float volume, Long deadline) {
-        // Any earlier deadline is dropped first, so each START replaces it. A START without a
-        // deadline then plays until stopped.
-        this.handler.removeCallbacks(this.stopRunnable);
-        if (deadline != null && deadline.longValue() > 0) {
-            // For example, a deadline 60000 ms ahead posts stopRunnable with a 60000 ms delay. A
-            // deadline already in the past stops the service at once.
-            long delay = deadline.longValue() - System.currentTimeMillis();
-            // The deadline has already passed: shut down instead of playing.
-            if (delay <= 0) {
-                releasePlayer();
-                try {
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                stopSelf();
-                return;
-            }
-            this.handler.postDelayed(this.stopRunnable, delay);
-        }
-        // A null or blank path stops the service instead of playing.
+        long deadlineMillis = deadline != null ? deadline.longValue() : 0L;
         String path = filePath != null ? StringsKt.trim(filePath).toString() : null;
-        if (path == null || path.length() == 0) {
+        // A null or blank path, or a deadline already in the past, stops the service instead of
+        // playing.
+        if (path == null || path.length() == 0 || isExpired(deadlineMillis)) {
             releasePlayer();
             try {
                 stopForeground(STOP_FOREGROUND_REMOVE);
@@ -220,6 +245,49 @@
             }
             stopSelf();
             return;
+        }
+        openPlayback(path, titleText, volume, deadlineMillis, true, 0L);
+    }
+
+    // Picks up the stored session in a service that the system recreated. Returns false when there
+    // is nothing left to play or the system refuses.
+    private boolean restoreSession() {
+        SharedPreferences session = sessionPreferences();
+        String path = session.getString(KEY_FILE_PATH, null);
+        long deadline = session.getLong(KEY_DEADLINE, 0L);
+        if (path == null || isExpired(deadline) || !new File(path).isFile()) {
+            return false;
+        }
+        try {
+            openPlayback(
+                    path,
+                    session.getString(KEY_TITLE, null),
+                    session.getFloat(KEY_VOLUME, 1.0f),
+                    deadline,
+                    session.getBoolean(KEY_PLAYING, false),
+                    session.getLong(KEY_POSITION, 0L));
+            return true;
+        } catch (Throwable th) {
+            // From API 31 the system may reject a foreground start made from the background. The
+            // session is then given up instead of crashing the process again.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    // A deadline of 0 means none and never expires.
+    private static boolean isExpired(long deadline) {
+        return deadline > 0 && deadline <= System.currentTimeMillis();
+    }
+
+    // Shared by START and the restore. The path is not blank and the deadline not yet expired.
+    private void openPlayback(String path, String titleText, float volume, long deadline, boolean playing, long position) {
+        // Any earlier deadline is dropped first, so each START replaces it. A START without a
+        // deadline then plays until stopped.
+        this.handler.removeCallbacks(this.stopRunnable);
+        if (deadline > 0) {
+            // For example, a deadline 60000 ms ahead posts stopRunnable with a 60000 ms delay.
+            this.handler.postDelayed(this.stopRunnable, deadline - System.currentTimeMillis());
         }
         String displayTitle = titleText != null ? StringsKt.trim(titleText).toString() : null;
         if (displayTitle == null) {
@@ -247,6 +315,7 @@
             audioPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
             audioPlayer.setHandleAudioBecomingNoisy(true);
             audioPlayer.addListener(new FocusAudioPlayerListener(this));
+            audioPlayer.addListener(this.sessionListener);
             this.player = audioPlayer;
         }
         // A new file starts silent and fades in below.
@@ -254,11 +323,19 @@
             audioPlayer.setVolume(0.0f);
             this.currentPath = path;
             audioPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+            // Only a restored session brings a position; a START begins at the head of the file.
+            if (position > 0) {
+                audioPlayer.seekTo(position);
+            }
             audioPlayer.prepare();
         }
-        if (!audioPlayer.getPlayWhenReady()) {
+        // A session restored as paused is loaded but not started.
+        if (playing && !audioPlayer.getPlayWhenReady()) {
             audioPlayer.setPlayWhenReady(true);
         }
+        // The title is stored as given, so a missing one falls back to the default of the language
+        // in use when the session is restored.
+        storeSession(path, titleText, deadline);
         // For example, a new file with volume 0.6 fades from 0 to 0.6 over 320 ms.
         fadeVolume(volume);
         updateNotification();
@@ -282,6 +359,9 @@
         } else if (target > 1.0f) {
             target = 1.0f;
         }
+        // The target is stored, not the current volume, so a restart during a fade still ends up
+        // at the requested level.
+        sessionPreferences().edit().putFloat(KEY_VOLUME, target).apply();
         ValueAnimator animator = ValueAnimator.ofFloat(startVolume, target);
         animator.setDuration(320L);
         // The listener sets the player volume on every animation frame.
@@ -312,6 +392,45 @@
         }
         this.player = null;
         this.currentPath = null;
+        // A killed process never gets here, so only a deliberate end erases the stored session.
+        this.handler.removeCallbacks(this.progressRunnable);
+        clearSession();
+    }
+
+    private SharedPreferences sessionPreferences() {
+        return getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Stores what a START fixes for the whole session. fadeVolume stores the volume.
+    private void storeSession(String path, String titleText, long deadline) {
+        sessionPreferences().edit()
+                .putString(KEY_FILE_PATH, path)
+                .putString(KEY_TITLE, titleText)
+                .putLong(KEY_DEADLINE, deadline)
+                .apply();
+        storeProgress();
+    }
+
+    // Stores the play state and position, and repeats while the player is set to play. A paused
+    // player does not move, so one write is enough for it.
+    private void storeProgress() {
+        this.handler.removeCallbacks(this.progressRunnable);
+        ExoPlayer audioPlayer = this.player;
+        if (audioPlayer == null || this.currentPath == null) {
+            return;
+        }
+        boolean playing = audioPlayer.getPlayWhenReady();
+        sessionPreferences().edit()
+                .putBoolean(KEY_PLAYING, playing)
+                .putLong(KEY_POSITION, audioPlayer.getCurrentPosition())
+                .apply();
+        if (playing) {
+            this.handler.postDelayed(this.progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void clearSession() {
+        sessionPreferences().edit().clear().apply();
     }
 
     public final void updateNotification() {
